The auto-pay method list only speaks in row positions. A caller that knows which payment method is currently configured has to search the data for its index before passing it in. After the user taps a row, the caller has to index back into the list to learn what was chosen, and nothing guards against a stale index. Callers should be able to select a row by its paymode code, clear the selection, and read back the selected item or its code directly. Tapping a row must keep working exactly as it does today.

Today the adapter keeps a single int, isSelectPosition, which starts at -1. There are three ways to change it. setIsSelectPosition assigns it without refreshing anything. A tap on the logo sets it and calls notifyDataSetChanged. A tap on the row itself does the same. The dialog that owns the adapter builds it and passes a position it has already worked out through setIsSelectPosition. Everything else about "which method is selected" is left to the caller.

That is awkward for a screen whose whole job is choosing a payment method. The caller usually knows the currently configured method as a paymode code such as "1", "15" or "28", not as an index. To preselect it, the caller has to walk the list itself. To find out what the user picked, it has to call getIsSelectPosition and then index into the adapter's data. If the list has been replaced and is shorter, or nothing is selected, that lookup fails with an out-of-range index or with -1. The adapter already owns both the data and the selection, so it is the natural place to answer these questions.

The two click listeners are also duplicated word for word. Each compares isSelectPosition with the bound position, assigns it, calls notifyDataSetChanged, and forwards to getRecItemClick with TAG_VIEW. If I add programmatic selection next to them, the compare-assign-refresh logic would exist in three places. So I want one private routine that moves the selection, and every path should go through it.

That routine will be updateSelection(int). It returns false and does nothing when the requested position is already selected. Otherwise it stores the new position, calls notifyDataSetChanged, and returns true. The boolean lets the tap handler keep its current contract: the item-click callback fires only when the selection actually changes, so tapping the already-selected row neither deselects it nor calls back twice. I keep notifyDataSetChanged rather than switching to per-row refreshes. That is what the taps already use, and the purpose here is the selection API, not rebinding cost.

For reading back the selection I add getSelectedItem() and getSelectedPaymode(). getSelectedItem returns null when isSelectPosition is negative, when data is null, or when the position is not below data.size(). Otherwise it returns data.get(isSelectPosition). getSelectedPaymode just returns that item's getPaymode(), or null. Returning null for "nothing selected" fits the -1 default. It also covers the case where setIsSelectPosition was called with a position that the current data does not reach. For example, with three items and isSelectPosition set to 5, callers doing their own lookup today would hit an out-of-range error. With getSelectedItem they get null.

For selecting by code I add selectByPaymode(String). It scans data from the start and picks the first row whose getPaymode() equals the argument. It then routes the result through updateSelection and returns the chosen position. Matching is exact on the code. The bind switch maps "15" and "27" to the same label and logo, and likewise "16" and "26". I considered treating each pair as interchangeable. I rejected that because the codes are distinct values the server hands out, and the caller asking for "26" wants the row that really carries "26". The list may even contain both codes of a pair, and they would be indistinguishable on screen.

When no row matches, or the argument is null, selectByPaymode clears the selection to -1 and returns -1. I weighed keeping the previous selection instead. But a caller that asks for a method absent from the list would then see an unrelated row still checked, which is worse than no check at all. The return value lets the caller notice the miss. clearSelection() is a thin wrapper over updateSelection(-1) for callers that want to reset explicitly.

Unlike setIsSelectPosition, both new selectors refresh the list. setIsSelectPosition has to keep its present behaviour. The dialog calls it, very likely before the data is loaded, and its doc comment already promises that it does not notify. I leave it untouched. The new methods do not call the item-click callback either. That callback means "the user tapped a row", and firing it from programmatic selection would make the dialog react as if the user had chosen something.

Here is an example. Take data with paymodes "1", "15", "26" and isSelectPosition at -1. Today the caller has to loop to find index 2, call setIsSelectPosition(2), and remember to refresh. Afterwards getIsSelectPosition() is 2 and the caller reads data itself. Under the new lines, selectByPaymode("26") returns 2, rebinds the rows so the third row is checked, and getSelectedPaymode() returns "26". selectByPaymode("16") on the same data returns -1 and leaves no row checked, even though "16" would display the same label as "26".

A second example covers taps. With the first row selected, tapping the logo of the second row currently sets isSelectPosition to 1, rebinds, and calls onItemClick(1, item, TAG_VIEW, holder). Under the shared listener, updateSelection(1) returns true and the same callback fires with the same arguments. Tapping the second row again makes updateSelection return false, so nothing happens, exactly as now. The logo and the row get the same listener instance, so they cannot drift apart later.

Other places need care too. The header comment lists the ways a row becomes selected, and it has to mention selectByPaymode and the read-back methods. The comment about both views sharing handling moves onto the shared listener. The comment on the already-selected case stays next to the check it describes. The bound position is still captured from onBindViewHolder as before. notifyDataSetChanged rebinds every row, so the listeners are refreshed whenever the selection changes. data is treated as a list with size() and get(), which the existing data.get(position) call already relies on. The dialog keeps compiling unchanged, because the constructor, the public field and both accessors keep their names and behaviour.

A test should pin down several things. selectByPaymode must return the first exact match and -1 for a code only equal by label. A miss must clear a previous selection. getSelectedItem must return null for -1, for a position past the end, and for null data. A tap on an unselected row must fire the callback once with TAG_VIEW, and a second tap on the same row must not fire it. selectByPaymode and clearSelection must never invoke the callback. setIsSelectPosition must still change the position without triggering a refresh.

@@ -2,8 +2,9 @@
  * Binds payment methods into selectable rows, turning each paymode code into a label and logo and
  * keeping a single selected row by position. Tapping the logo or the row stores that position,
  * rebinds every row so only it shows the selected check icon, and passes the item to the base
- * item-click callback with TAG_VIEW. Selection starts at -1, so no row is selected until a tap or
- * setIsSelectPosition.
+ * item-click callback with TAG_VIEW. Selection starts at -1, so no row is selected until a tap,
+ * setIsSelectPosition or selectByPaymode. Callers can read the selected item or its paymode back
+ * instead of indexing into the data themselves.
  */
 package com.zenvetia.xdpark.ui.adapter;
 
@@ -39,11 +40,71 @@
     }
 
     /**
+     * Returns the item in the selected row, or null when no row is selected or the selected
+     * position lies outside the current data.
+     */
+    public PayMethodItem getSelectedItem() {
+        if (isSelectPosition < 0 || data == null || isSelectPosition >= data.size()) {
+            return null;
+        }
+        return data.get(isSelectPosition);
+    }
+
+    /**
+     * Returns the paymode code of the selected row, or null when no row is selected.
+     */
+    public String getSelectedPaymode() {
+        PayMethodItem item = getSelectedItem();
+        return item == null ? null : item.getPaymode();
+    }
+
+    /**
      * Sets the selection without calling notifyDataSetChanged, so rows already on screen keep
      * their old state until they are rebound.
      */
     public void setIsSelectPosition(int isSelectPosition) {
         this.isSelectPosition = isSelectPosition;
+    }
+
+    /**
+     * Selects the first row whose paymode equals the given code and rebinds the list. Codes that
+     * share a label ("15"/"27" and "16"/"26") are matched exactly, not as pairs. When no row
+     * matches, the selection is cleared. Does not call the item-click callback.
+     *
+     * @return the newly selected position, or -1 when no row matches
+     */
+    public int selectByPaymode(String paymode) {
+        int found = -1;
+        if (paymode != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (paymode.equals(data.get(i).getPaymode())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(found);
+        return found;
+    }
+
+    /**
+     * Clears the selection and rebinds the list. Does not call the item-click callback.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Moves the selection to newPosition and rebinds every row so only that row shows the check
+     * icon. Returns false, without rebinding, when newPosition is already selected.
+     */
+    private boolean updateSelection(int newPosition) {
+        if (isSelectPosition == newPosition) {
+            return false;
+        }
+        isSelectPosition = newPosition;
+        notifyDataSetChanged();
+        return true;
     }
 
     public AutoPaySetAdapter(Context context) {
@@ -99,31 +160,20 @@
                 holder.getBinding().ivPayLogo.setImageDrawable(null);
                 break;
         }
-        holder.getBinding().ivPayLogo.setOnClickListener(new View.OnClickListener() {
+        // One listener for the logo and the row, so tapping anywhere on the row selects it.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping a row that is already selected does nothing: it does not deselect and
-                // does not call the callback again.
-                if(isSelectPosition != position) {
-                    isSelectPosition = position;
-                    // Rebinds every row so the previously selected row loses its check icon.
-                    notifyDataSetChanged();
+                // does not call the callback again. Otherwise every row is rebound so the
+                // previously selected row loses its check icon.
+                if (updateSelection(position)) {
                     if (getRecItemClick() != null)
                         getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
                 }
             }
-        });
-        // Same handling as the logo, so tapping anywhere on the row selects it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(isSelectPosition != position) {
-                    isSelectPosition = position;
-                    notifyDataSetChanged();
-                    if (getRecItemClick() != null)
-                        getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
-                }
-            }
-        });
+        };
+        holder.getBinding().ivPayLogo.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
     }
 }
